The privacy setting screen leaves no trace of what it does. If the incoming "privateStatus" argument is missing, the screen crashes with a bare null pointer error and nothing says which value was absent. If the value is one the screen does not recognise, no row is checked and nothing records why. When a tap saves the chosen level, the result of the write is thrown away, so a failed save goes unnoticed. The screen should log each of these cases so that a wrong or lost privacy level can be traced. Behaviour and stored values stay as they are.

The fragment has two moments that matter for diagnosis. The first is setup. setPrivatePower reads "privateStatus" from the arguments and switches on it to show one of three check marks. The second is a tap. onClick shows the chosen check, writes the level under "power" in the "powerStatus" preferences and calls edit.commit(), then removes the screen. Neither step says anything when it goes wrong. The comment above the switch already admits two failure modes. A null value makes the string switch throw, and an unknown value leaves no row checked. Today the first shows up as an anonymous NullPointerException and the second is completely silent.

The write has the same gap. edit.commit() returns a boolean that tells whether the value reached storage, and all three cases ignore it. The screen closes right after, so the user gets no hint that their privacy level was not saved. The default branch of the click switch also drops unexpected view ids without a word, even though the code after the switch still closes the screen for them.

I plan to use android.util.Log with a class-level TAG, which is the normal way on this platform. That needs the import and one constant. I considered turning the null case into a clearer exception such as an IllegalStateException. But that would change what callers get when they forget the argument. The only known caller creates the fragment with new FragmentPrivateSetting(), and it probably sets arguments afterwards. I would rather log the missing bundle or the null value and then let the code fail exactly as it does now.

In setPrivatePower I read getArguments() once into a local args. If it is null I log an error naming the required key. Then args.get("privateStatus") throws the same NullPointerException that getArguments().get(...) throws today. If status is null I log that too before the switch throws. Otherwise I log the current status at debug level. The default branch of the switch gets a warning that quotes the value and says no row is checked. The comment above is updated to say that these cases are now logged and still throw or leave the rows unchecked.

In onClick I avoid writing three copies of the same log call. Instead I keep a local power and a local saved. Each case assigns the level to power, passes power to putString with the same literal value as before, and stores the result of edit.commit() in saved. After the switch, one block logs the saved level at debug level, or logs an error naming the level and the preferences file if commit returned false. The default branch logs a warning with the unexpected id. power stays null there, so the save block says nothing for it. The comment about commit writing synchronously stays, and I extend it to say that its result is logged. The closing of the fragment after the switch is untouched.

The key, the preference file name and the three stored strings do not change. Other screens probably read "power" from "powerStatus" and compare against those exact strings, so I must keep them identical character for character. The visibility handling and the rule that the value is written even when the row was already checked also stay. The cast to String stays too, so a non-string argument still fails the way it does now.

Two examples. Take the argument "仅好友可见". Today iv_friend becomes visible and nothing is logged. Afterwards the same happens, plus a debug line "setPrivatePower: current status = 仅好友可见". Take an argument of "公开" instead. Today no check is shown and there is no trace. Afterwards the same screen appears, and a warning reads "setPrivatePower: unknown privateStatus "公开", no row checked". A tap on rl_none writes "均不可见" as before. If commit succeeds, a debug line "onClick: saved power = 均不可见" appears. If it fails, an error line names that level and the powerStatus preferences.

A test should check that tapping each row still stores the same three strings under "power" and still closes the screen. It should check that a missing "privateStatus" still throws rather than being swallowed. It should also check that an unrecognised status shows no check mark, while the warning is emitted under the fragment's tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import callevik.util.TitleUtil;
 
 public class FragmentPrivateSetting extends Fragment implements View.OnClickListener {
+	private static final String TAG = "FragmentPrivateSetting";
 	private RelativeLayout rl_all, rl_friend, rl_none;
 	private ImageView iv_all, iv_friend, iv_none;
 
@@ -47,9 +49,18 @@
 	}
 
 	private void setPrivatePower(View view) {
-		// Arguments must hold "privateStatus". A null value makes the string switch throw, and an
-		// unknown value leaves no row checked.
-		String status = (String) getArguments().get("privateStatus");
+		// Arguments must hold "privateStatus". A missing bundle or a null value is logged and then
+		// still throws, and an unknown value is logged and leaves no row checked.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "setPrivatePower: no arguments, \"privateStatus\" is required");
+		}
+		String status = (String) args.get("privateStatus");
+		if (status == null) {
+			Log.e(TAG, "setPrivatePower: \"privateStatus\" is missing or null");
+		} else {
+			Log.d(TAG, "setPrivatePower: current status = " + status);
+		}
 		switch (status) {
 		case "所有人可见":
 			iv_all.setVisibility(View.VISIBLE);
@@ -61,6 +72,7 @@
 			iv_friend.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "setPrivatePower: unknown privateStatus \"" + status + "\", no row checked");
 			break;
 		}
 	}
@@ -79,6 +91,8 @@
 	public void onClick(View v) {
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("powerStatus", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
+		String power = null;
+		boolean saved = false;
 		switch (v.getId()) {
 		case R.id.rl_all:
 			// Shows this row's check and hides the others. They stay INVISIBLE rather than GONE,
@@ -89,9 +103,11 @@
 				iv_friend.setVisibility(View.INVISIBLE);
 				iv_none.setVisibility(View.INVISIBLE);
 			}
-			edit.putString("power", "所有人可见");
+			power = "所有人可见";
+			edit.putString("power", power);
 			// commit writes synchronously, so the value is stored before the screen closes below.
-			edit.commit();
+			// Its result is logged after the switch.
+			saved = edit.commit();
 			break;
 		case R.id.rl_friend:
 			if (iv_friend.getVisibility() != View.VISIBLE) {
@@ -99,8 +115,9 @@
 				iv_friend.setVisibility(View.VISIBLE);
 				iv_none.setVisibility(View.INVISIBLE);
 			}
-			edit.putString("power", "仅好友可见");
-			edit.commit();
+			power = "仅好友可见";
+			edit.putString("power", power);
+			saved = edit.commit();
 			break;
 		case R.id.rl_none:
 			if (iv_none.getVisibility() != View.VISIBLE) {
@@ -108,12 +125,21 @@
 				iv_friend.setVisibility(View.INVISIBLE);
 				iv_none.setVisibility(View.VISIBLE);
 			}
-			edit.putString("power", "均不可见");
-			edit.commit();
+			power = "均不可见";
+			edit.putString("power", power);
+			saved = edit.commit();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", nothing saved");
 			break;
+		}
+		if (power != null) {
+			if (saved) {
+				Log.d(TAG, "onClick: saved power = " + power);
+			} else {
+				Log.e(TAG, "onClick: failed to write power = " + power + " to powerStatus preferences");
+			}
 		}
 		// Runs after every tap, including ids that match no case. It removes this fragment and
 		// pops the top back-stack entry.
